Expanding a node always sends every direct child. Under a wide container with hundreds of entries, the tree page can only show the whole list and cannot narrow it.

Both tree responses, JSON and XML, should be able to return only the children whose display name contains a given text, ignoring case. They should keep the model's order and keep the same parent id and indent count.

Existing callers must get exactly what they get today.

Both serialisers walk `parent.getChildren()` directly. `toJson` iterates it in its for loop, and `toXml` assigns it to a local `ArrayList<TreeObject>` before looping. Neither has any way to leave a child out. The whole child list of the clicked node always goes to the page, so a page that wants to let the user type part of a name and re-expand has nothing to ask for. The security-role tree uses `toJson(node)` and the explorer's `TreeAction` uses `toXml(node)`. Both take the node from `getClickedNode`, and they must keep working unchanged.

I will put the selection in one package-level helper, `getChildren(parent, filter)`, that both forms call. That keeps the JSON and XML forms from drifting apart. When the filter is null or blank, the helper returns the model's own list unchanged. Otherwise it builds a new `ArrayList` of the children whose display name, lower-cased with `Locale.ROOT`, contains the trimmed, lower-cased filter. It walks in the model's order, so the rows keep their order. I use `Locale.ROOT` so the match does not depend on the server's default locale. That needs one new import of `java.util.Locale`.

The public single-argument `toJson(TreeObject)` and `toXml(TreeObject)` become one-line delegations to new two-argument forms that pass null. Their existing format comments stay on them. I am not reading the filter from the request inside `getClickedNode`. That method's job is to find the node, and putting the filter there would force a different return type or a second lookup. The caller can read whatever parameter it likes and pass it in.

Some edge cases need care. A child whose display name is null never matches when a filter is given. It must not throw, because `toLowerCase` would fail on null. Whitespace-only filters count as no filter. If nothing matches, JSON still carries a `child` value of the string "[]", and the XML has a `tree` element with `parent` and `count` but no `child` elements. `count` still comes from `getCount(parent)`, since indentation depends on the parent's level, not on how many children are shown.

Take a parent at level 2 with children named "Sales", "Marketing" and "Sales Archive". Today `toJson(parent)` lists all three with count 1. With the new form and filter "sal", it lists "Sales" and "Sales Archive", still with count 1. With filter "  " it lists all three again. A test should pin down several things. The one-argument forms must give output identical to the two-argument forms with null. Matching must be case-insensitive and keep order. Null display names must not throw. An empty match must still produce the parent id and count in both formats.

@@ -6,6 +6,7 @@
 package com.adventnet.sym.adsm.common.webclient.tree;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -40,8 +41,34 @@
 
   /** {"data":{"parent":{"NodeId"},"child":"[{NodeId, scriptEscapedNodeId, leaf, imageIcon, htmlEscapedDisplayName}]","count"}}. */
   public static String toJson(TreeObject parent) {
+    return toJson(parent, null);
+  }
+
+  /**
+   * The children of parent whose display name contains filter, ignoring case, in the model's
+   * order; all of them when filter is null or blank. A child with no display name never matches a
+   * filter.
+   */
+  static ArrayList<TreeObject> getChildren(TreeObject parent, String filter) {
+    ArrayList<TreeObject> children = parent.getChildren();
+    if (filter == null || filter.trim().isEmpty()) {
+      return children;
+    }
+    String needle = filter.trim().toLowerCase(Locale.ROOT);
+    ArrayList<TreeObject> matched = new ArrayList<>();
+    for (TreeObject child : children) {
+      String name = child.getDisplayName();
+      if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+        matched.add(child);
+      }
+    }
+    return matched;
+  }
+
+  /** As toJson(TreeObject), listing only the children whose display name contains filter. */
+  public static String toJson(TreeObject parent, String filter) {
     JSONArray children = new JSONArray();
-    for (TreeObject child : parent.getChildren()) {
+    for (TreeObject child : getChildren(parent, filter)) {
       JSONObject node = new JSONObject();
       node.put("NodeId", child.getNodeId());
       node.put("scriptEscapedNodeId", ClientUtil.scriptEscape(child.getNodeId()));
@@ -64,12 +91,17 @@
 
   /** {@code <tree><parent NodeId/><count value/><child NodeId leaf .../>...</tree>}. */
   public static String toXml(TreeObject parent) {
+    return toXml(parent, null);
+  }
+
+  /** As toXml(TreeObject), listing only the children whose display name contains filter. */
+  public static String toXml(TreeObject parent, String filter) {
     StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><tree>");
     // Every value from the directory is HTML-escaped so it stays inside its double-quoted
     // attribute.
     xml.append("<parent NodeId=\"").append(ClientUtil.htmlEscape(parent.getNodeId())).append("\"/>");
     xml.append("<count value=\"").append(getCount(parent)).append("\"/>");
-    ArrayList<TreeObject> children = parent.getChildren();
+    ArrayList<TreeObject> children = getChildren(parent, filter);
     for (TreeObject child : children) {
       Map<String, String> rendered = new WebTreeRenderer().render(child, null);
       String scriptId = ClientUtil.scriptEscape(child.getNodeId());
